Tapping an avatar in the image picker gives no feedback until the finger lifts. Because of this, players can't tell which picture they are about to choose, or that sliding off a picture cancels the pick. The cell under the finger should visibly react while pressed: it shrinks a little around its centre and returns to full size when the finger slides off, when the press ends, or when the list starts scrolling. Only the finger that started the press should be able to pick, so a second finger lifting on another cell selects nothing.

The shared `inputListener` sits on every avatar cell. `touchDown` does nothing except return true, so it can take touch focus. The `exit` override only calls `super.exit`, so it has no effect. All the work happens in `touchUp`. There the listener takes the parent of the touched actor as the cell, checks that the release point lies inside the cell, moves the glow mark, stores the cell name in `pendingImage` and dismisses the dialog. Nothing changes on screen between finger down and finger up.

The release-inside-bounds check already supports a "slide off to cancel" gesture. A player just has no way to know it exists, because nothing shows which cell is pressed or that the finger has left it. The empty `exit` override looks like a hook that was meant for exactly this. The picker's own job is to make one avatar choice obvious, so press feedback belongs here and not in the base `Dialog`.

I want the whole cell, avatar and glow mark together, to scale down slightly around its centre while a press on it is active. That keeps the avatar and its mark lined up, since both are children of the cell. A `Group` applies its scale to its children through its transform, which is on by default. Scaling happens around the actor's origin, which starts at the lower-left corner. So in the constructor each cell gets `setOrigin(boxSize / 2f, boxSize / 2f)`, right after its size is set. With `boxSize` 120 the origin becomes (60, 60). With a pressed scale of 0.9 the cell then draws as 108 units, still centred on the same spot.

I considered tinting instead: lowering the cell's colour alpha or darkening the avatar. The glow mark already fades its alpha from 0 to 1 when it moves, and the mark takes `ColorTheme.moveColor`. Fiddling with alpha on the cell would multiply into that fade and could leave the mark half-transparent if a press ends mid-fade. Scale doesn't interact with either, so I prefer it. The animation goes through `Actions.scaleTo`, which keeps it in the same `Actions` style as the existing `fadeIn`.

The state lives in the dialog, not in the listener: a `pressedCell` field for the cell being pressed and a `pressedPointer` field for the finger that owns the press, with -1 meaning no press. The listener instance is shared by all cells, so a dialog-level field is the natural single source. Two constants hold the pressed scale (0.9) and the animation time (0.08 seconds). The time is shorter than the mark's 0.2-second fade, so the cell is back to full size well before the mark finishes appearing in it.

One helper does both directions: `showPressed` takes the cell and a boolean. It clears the cell's own actions and starts a `scaleTo` towards either the pressed scale or 1. Clearing first matters when a finger slides off and back on quickly. Without it, a shrink and a grow could run at the same time and fight each other. The cell has no other actions of its own; the mark's fade runs on the mark, so clearing the cell's actions leaves that fade alone.

In `touchDown` I start tracking only when no press is tracked yet. I use `event.getListenerActor()`, which is always the cell the listener was added to, rather than the target's parent. The method still returns true in every case, so touch focus works as before. A second finger landing on another cell therefore gets focus but isn't tracked.

For `exit` and the new `enter` override there is one trap. Moving from the avatar `Image` onto the mark, or onto the bare cell area, also fires exit and enter events on the cell's listener. So I only treat it as leaving when `toActor` is null or not a descendant of the pressed cell. Likewise, re-entering only counts when `fromActor` is null or outside the cell. Both also require the event's pointer to equal `pressedPointer` and the listener actor to be the pressed cell. Mouse hover on desktop uses pointer -1, which never equals a real tracked pointer. While nothing is tracked, the listener-actor comparison fails anyway because `pressedCell` is null. So hovering never animates anything.

`touchUp` gets a guard at the top. If nothing is tracked or the pointer is not the tracked one, it returns at once. Otherwise it releases the cell visually and clears both fields before the existing target lookup, bounds check, mark move and dismissal. The release happens first on purpose. The cell returns to full size whether or not the press ends in a pick, and when it does end in a pick, the mark that moves into the cell fades in at normal size. Returning before `super.touchUp` matches the existing early returns and skips nothing, since the base `InputListener.touchUp` does nothing.

The second-finger rule changes behaviour a caller could notice. Today any pointer's `touchUp` that lands inside its cell selects. If two fingers tap two cells, the first release dismisses the dialog, and the second may also overwrite `pendingImage` before `onResume` applies it. With the guard, only the tracked press can set `pendingImage`, so the pick is the cell the first finger chose. Single-finger use doesn't change at all.

Scrolling needs thought too. When the `ScrollPane` starts a drag, libGDX cancels the other touch focuses. That probably sends our listener a `touchUp` whose local coordinates lie far outside the cell. The bounds check already rejects that as a pick, and because the release now sits before the bounds check, the cell also springs back to full size. So a press that turns into a scroll shrinks briefly, then recovers, and selects nothing.

Two examples. A player presses a cell with `boxSize` 120, slides the finger to local x of -10 and lifts. Today nothing is drawn during the gesture, and `touchUp` fails the `x >= 0` test, so nothing is picked. Now the cell shrinks to 0.9 on touch down, grows back to 1 as the finger exits, and the release still picks nothing. In the second example a finger presses cell A, a second finger presses and lifts on cell B, then the first lifts on A. Today B is picked first and dismisses the dialog. Now B's release is ignored and A is picked.

Outside the listener, the only changes are the origin line in the constructor, the new fields and helper, and the class header comment, which should now describe the press feedback and the first-finger rule. The listener's Javadoc stays true. `onResume`, `onBackPressed`, the `ImageTarget` handling and the constructor signature stay as they are, so every existing caller, such as `PlayerNameDialog` with `PLAYER1` or `OnlineMainScreen` with `ONLINE_PLAYER`, builds and shows the dialog exactly as before.

A test should drive a `Stage` holding the dialog with synthetic input. A touch down on a cell should leave that cell's scale at the pressed value once actions have run. Dragging out should bring it back to 1. A release outside should leave `pendingImage` null. A second pointer's release on another cell should not change `pendingImage`. A plain tap should still store the cell's profile key with the cell at full scale.

@@ -5,6 +5,9 @@
  * attaches a glow mark to the cell of the current image. A tap stores the cell name in
  * pendingImage and dismisses the dialog. onResume then saves the choice to PlayerPrefs or sends it
  * through MainGame.userDataUpdater, but only when it differs from the current image.
+ * While a finger rests on a cell, the cell shrinks slightly around its centre; it returns to full
+ * size when the press ends, when the finger slides off it, or when the list starts to scroll. Only
+ * the finger that started the press can pick an image.
  */
 package com.cyvaren.jalvonor.dialogs;
 
@@ -44,6 +47,22 @@
     private Image selectionMark;
     private ImageTarget target;
 
+    /**
+     * Scale a cell shrinks to while it is pressed, and the time the shrink and the return to full
+     * size take.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESS_DURATION = 0.08f;
+
+    /**
+     * The cell under the press that is being tracked, null while no press is in progress.
+     */
+    private Group pressedCell;
+    /**
+     * The pointer of the tracked press, -1 while none is tracked. Other pointers are ignored.
+     */
+    private int pressedPointer = -1;
+
     public enum ImageTarget {
         PLAYER1,
         PLAYER2,
@@ -56,17 +75,48 @@
      */
     private InputListener inputListener = new InputListener() {
         @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            super.enter(event, x, y, pointer, fromActor);
+            // A finger sliding back onto the pressed cell shows it pressed again; moving between
+            // the avatar and the mark inside the cell is not entering it.
+            if (pointer == pressedPointer && event.getListenerActor() == pressedCell
+                    && (fromActor == null || !fromActor.isDescendantOf(pressedCell))) {
+                showPressed(pressedCell, true);
+            }
+        }
+
+        @Override
         public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
             super.exit(event, x, y, pointer, toActor);
+            // Leaving the pressed cell restores it, since a release out there selects nothing.
+            if (pointer == pressedPointer && event.getListenerActor() == pressedCell
+                    && (toActor == null || !toActor.isDescendantOf(pressedCell))) {
+                showPressed(pressedCell, false);
+            }
         }
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Only the first finger down is tracked; later ones still take focus but pick nothing.
+            if (pressedCell == null && event.getListenerActor() instanceof Group) {
+                pressedCell = (Group) event.getListenerActor();
+                pressedPointer = pointer;
+                showPressed(pressedCell, true);
+            }
             return true;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Only the tracked press can pick an image; another finger lifting selects nothing.
+            if (pressedCell == null || pointer != pressedPointer) {
+                return;
+            }
+            // The cell returns to full size whether or not the press ends in a selection, also
+            // when the scroll pane cancels the press to start scrolling.
+            showPressed(pressedCell, false);
+            pressedCell = null;
+            pressedPointer = -1;
             Actor target = event.getTarget();
             if (target == null) {
                 return;
@@ -169,6 +219,8 @@
             final String profileKey = profile.profileKey;
             final Group cell = new Group();
             cell.setSize(boxSize, boxSize);
+            // a pressed cell shrinks around its centre
+            cell.setOrigin(boxSize / 2f, boxSize / 2f);
             cell.setName(profileKey);
             cell.addListener(inputListener);
             // Matched ignoring case, the same way onResume compares the new pick.
@@ -218,6 +270,17 @@
 
     }
 
+    /**
+     * Shrinks a cell, together with its avatar and mark, while it is pressed, and brings it back
+     * to full size when the press ends or leaves it.
+     */
+    private void showPressed(Group cell, boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        // a quick slide off and back on must not leave a shrink and a grow running together
+        cell.clearActions();
+        cell.addAction(Actions.scaleTo(scale, scale, PRESS_DURATION));
+    }
+
     @Override
     protected void enableInput() {
         super.enableInput();
